The keypad adapter styles two keys specially, but only ever changes views and never puts them back. When the list is rebound, for example after new key data or a data-set refresh, RecyclerView can hand a cell that showed the delete icon or the swapped background to an ordinary digit. That digit then shows the wrong colors or an icon instead of its label. The two special keys are also tied to positions 9 and 11, so a keypad with a different key order cannot use the adapter. Special styling should stay on the keys it belongs to, and callers should be able to say which positions get it.

Today `convert` does three things for every cell. It sizes the cell from `itemHeight` and `itemWidth` and binds the label. Then it checks `helper.getPosition()`. At 9 it swaps the background colors and sets a black pressed text color. At 11 it does the same background swap, hides `tv_calculator_digital` and shows `iv_delete`. No branch covers the other positions, so a plain key never sets anything back. It keeps whatever state its view holder had last.

That state is a real problem because view holders are shared. All cells come from the same `R.layout.item_calculator`, and the adapter does not override the item view type. So every cell has the same type, and RecyclerView may rebind any holder to any position. The calculator adapter is created from a key list in the rapid-pay fragment. Any later change to that list or a full refresh can move the holder that showed the delete icon at 11 to, say, position 3. Under the present lines that cell shows the icon, has its label hidden and uses the dark background. Its label "4" is set with `setText`, but it stays invisible.

The code suggests two fixes. The first is an `else` branch that resets plain keys: make the label visible, hide the icon, and restore the colors. The visibility half is easy. The color half is not, because this file does not know the default colors. The layout defines them. I could guess from the comment that a plain key is probably white normally and `calculator_pressed` when pressed, since position 9 is described as swapping those. But the default pressed text color cannot be recovered from these lines at all. A reset branch would then copy layout values into Java and drift from them.

The second fix is to keep the kinds of cell apart. `BaseQuickAdapter` routes its item view type through `getDefItemViewType(int position)` for data rows. If plain keys, the highlighted key and the delete key report different types, RecyclerView only reuses a holder for a key of the same kind. A highlighted holder is only ever bound at the highlighted position, and a plain holder never picks up special styling. Plain cells then never need a reset and keep exactly what the layout inflated. I prefer this: it removes the cause instead of patching the symptom. `onCreateViewHolder` still inflates the single layout id passed to `super`, so all three types share one layout and differ only in how `convert` styles them.

I add three public type constants: `TYPE_DIGITAL` = 0, `TYPE_HIGHLIGHT` = 1 and `TYPE_DELETE` = 2. These small values probably do not collide with the library's own header, footer, loading and empty types, which use large reserved numbers. That still has to be checked against the library version in use. The positions move into fields, `highlightPosition` and `deletePosition`, with defaults 9 and 11. A caller that never touches them, like the rapid-pay fragment, gets the same keys styled as today. A new `setSpecialPositions(int, int)` changes both and calls `notifyDataSetChanged()`, so existing cells are rebound with their new types. A negative value matches no position, which turns that special key off. If both positions are equal, the highlight check in `getDefItemViewType` runs first and wins. This keeps the present order, where the 9 branch is tested before the 11 branch.

Inside `convert`, the position test becomes a `switch` on `helper.getItemViewType()`. The styling inside each case is unchanged: the same colors, the same pressed black text, the same `setGone` calls. The default case does nothing, on purpose. The view type is the cell's data-row type, while `getPosition()` counted header rows too. This adapter probably never has headers, so both give the same answer here, and the new form is the one that stays right if headers appear. I also update the class header comment. It now says the positions are 9 and 11 by default and can be moved, and that styled cells are only recycled into cells of the same kind. The comment inside the 11 branch about `setGone` stays true as written.

Two examples. With twelve keys and no call to the new setter, position 9 is `TYPE_HIGHLIGHT`, position 11 is `TYPE_DELETE` and positions 0 to 8 and 10 are `TYPE_DIGITAL`. Before and after, the cells look the same on first bind. After a refresh, the present code can bind the former delete holder at position 3 and show an icon. The new code can only bind that holder at 11, so position 3 gets a plain holder and shows its label.

Second, a caller puts delete at position 9 and the highlight at 11 by calling `setSpecialPositions(11, 9)`. Today this cannot be expressed. With the new lines, position 9 shows the icon and position 11 gets the swapped background and black pressed text.

A test should pin down `getDefItemViewType` for defaults (9 gives 1, 11 gives 2, 10 gives 0), for moved positions, for a negative position that matches nothing, and for equal positions, where the highlight type wins. An instrumented test could bind twelve keys, call `notifyDataSetChanged`, and check that no cell outside the delete position has `iv_delete` visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the key labels of a calculator keypad. Each cell is sized from the area given to
- * setItemSize, and two fixed positions get their own look. Position 9 gets a swapped background
- * and a black pressed text color. Position 11 has its label replaced by the delete icon.
+ * setItemSize, and two positions get their own look: 9 and 11 by default, or the ones given to
+ * setSpecialPositions. The highlighted position gets a swapped background and a black pressed
+ * text color. The delete position has its label replaced by the delete icon. Each kind of key
+ * has its own view type, so a styled cell is only ever recycled into a key of the same kind.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,19 @@
     public int itemWidth;
     public Context mContext;
 
+    /**
+     * View types for plain keys and the two specially styled keys.
+     */
+    public static final int TYPE_DIGITAL = 0;
+    public static final int TYPE_HIGHLIGHT = 1;
+    public static final int TYPE_DELETE = 2;
+
+    /**
+     * Positions of the specially styled keys. A negative value matches no position.
+     */
+    private int highlightPosition = 9;
+    private int deletePosition = 11;
+
     public CalculatorAdapter(@Nullable List<String> data, Context context) {
         super(R.layout.item_calculator, data);
         this.mContext = context;
@@ -43,6 +58,22 @@
     public void setItemSize(int width, int height) {
         this.itemHeight = height;
         this.itemWidth = width;
+    }
+
+    public void setSpecialPositions(int highlightPosition, int deletePosition) {
+        this.highlightPosition = highlightPosition;
+        this.deletePosition = deletePosition;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position == highlightPosition) {
+            return TYPE_HIGHLIGHT;
+        } else if (position == deletePosition) {
+            return TYPE_DELETE;
+        }
+        return TYPE_DIGITAL;
     }
 
     @Override
@@ -63,19 +94,25 @@
 
         helper.setText(R.id.tv_calculator_digital, item);
         //特定位置的item特殊设置
-        if (helper.getPosition() == 9) {
-            // Position 9 swaps the normal and pressed background colors and turns its text black
-            // while pressed.
-            backgroundHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.calculator_pressed));
-            backgroundHelper.setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-            tvDigitalHelper.setTextColorPressed(mContext.getResources().getColor(R.color.black));
-        } else if (helper.getPosition() == 11) {
-            backgroundHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.calculator_pressed));
-            backgroundHelper.setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-            // setGone with false hides the view and with true shows it, so the digit text is
-            // swapped for the iv_delete icon.
-            helper.setGone(R.id.tv_calculator_digital, false);
-            helper.setGone(R.id.iv_delete, true);
+        switch (helper.getItemViewType()) {
+            case TYPE_HIGHLIGHT:
+                // The highlighted key swaps the normal and pressed background colors and turns
+                // its text black while pressed.
+                backgroundHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.calculator_pressed));
+                backgroundHelper.setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
+                tvDigitalHelper.setTextColorPressed(mContext.getResources().getColor(R.color.black));
+                break;
+            case TYPE_DELETE:
+                backgroundHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.calculator_pressed));
+                backgroundHelper.setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
+                // setGone with false hides the view and with true shows it, so the digit text is
+                // swapped for the iv_delete icon.
+                helper.setGone(R.id.tv_calculator_digital, false);
+                helper.setGone(R.id.iv_delete, true);
+                break;
+            default:
+                // Plain keys are never recycled from styled ones, so they keep the layout's look.
+                break;
         }
     }
 
